On the consignment stock summary screen, tapping the tab of the page already on display does nothing. The screen only reloads its first page, after a new record or a re-delivered intent, so someone on the rechecked or returned page cannot ask for fresh data from the tab strip. Tapping the selected tab should reload that page using the current search text and show the usual refresh message.

The activity has two refresh paths today, and both target the first page. One runs when JSCG003 returns RESULT_OK with a true "tag" extra. The other runs in onNewIntent for FLAG_ACTIVITY_CLEAR_TOP, where the pager goes to 0 and fragments[0] reloads. Neither reloads the page at index 1 or 2. The tab strip offers no help, because the SlidingTabLayout only gets its appearance set up and is attached to the pager, and is never given a listener for taps on its tabs.

SlidingTabLayout already separates the two kinds of tap. Its OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the tab already selected. The second callback is exactly the event I need, and it carries the tab's position. I could use the page change listener instead, but a ViewPager does not report a page selection when the page stays the same, so a repeated tap would never reach it. A separate refresh button would need a layout change for something the strip can already express.

In onTabReselect I read the text of et_search and call refreshSearchOrder on fragments[position] with true as the second argument, as onNewIntent does for the first page. Using the callback's position rather than currentFragmentPosition means I do not depend on when the base class updates that field. I also show the dataRefreshNow toast, because a reload that returns the same rows would otherwise look like a tap that did nothing. onTabSelect stays empty, since the strip moves the pager by itself.

Suppose the rechecked page at index 1 is open and the search field holds "A12". Today a tap on its tab triggers no reload. With the listener, the same tap calls fragments[1].refreshSearchOrder("A12", true) and shows the toast, and the pager stays on index 1. If the user taps the tab at index 2 instead, onTabSelect runs, so the new code starts no reload and shows no toast. With an empty search field, the reload receives an empty string, just as the onNewIntent path does. Text that has been typed but not yet searched for is applied by the tap, which also matches that path.

Quick repeated taps start one reload each. The fragment probably copes with overlapping requests, but that still has to be checked. The class comment and the comment in onNewIntent both speak of two refresh paths, so they need to cover the third. A test should pin down that tapping the selected tab reloads only that page with the current search text, for an index other than 0 as well. It should also check that tapping a different tab does not reach the new reload, and that a CLEAR_TOP intent still lands on the first page.

@@ -3,9 +3,10 @@
  * SlidingTabLayout strip, under a navigation bar whose back button closes the activity. The right
  * button starts JSCG003 for result with request code 100. When that screen returns RESULT_OK with
  * a true "tag" extra, or when the activity is re-delivered with FLAG_ACTIVITY_CLEAR_TOP, the pager
- * jumps to the first page and that page reloads using the current search text. The fragments list
- * and currentFragmentPosition come from the base class and are shared by the pager adapter and
- * both refresh paths.
+ * jumps to the first page and that page reloads using the current search text. Tapping the tab of
+ * the page already shown reloads that page in place, also with the current search text. The
+ * fragments list and currentFragmentPosition come from the base class; the pager adapter and all
+ * three refresh paths use the fragments list.
  */
 package com.ixrirex.firstgrid.activity.jscg
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obtano.mark.common.utils.DensityUtil
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.base.BaseCommon001Activity
@@ -100,6 +102,20 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(ContextCompat.getColor(this, R.color.black))
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10f)
+        // A tap on the tab of the page already shown reloads that page, whichever of the three it is.
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The strip moves the pager itself, so a tap on another tab needs nothing here.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The tab index is also the index of its page in fragments.
+                val searchText = findViewById<FGEditText>(R.id.et_search).text.toString()
+                fragments[position].refreshSearchOrder(searchText, true)
+                // Without the toast, a reload that returns the same rows would look like no reaction.
+                ToastUtil.showToast(getString(R.string.dataRefreshNow))
+            }
+        })
         // Opens the page held in the base-class position; this is 0 unless the base class set it
         // earlier.
         findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
@@ -111,7 +127,7 @@
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             currentFragmentPosition = 0
             findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            // The second argument is true in both refresh paths.
+            // The second argument is true in all three refresh paths.
             fragments[0].refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
         }
     }
